The augmented-reality overlay screens handle their overlay list poorly. Each overlay file is decoded at full resolution before it is shrunk to screen width, so a large image can exhaust memory. The chosen overlay resets to the first one whenever the screen is recreated. If a cached file is missing, the screen stays blank, or a swipe moves the selection to an overlay that never appears. With a single overlay, swiping still slides it out and back in.

Overlays should load without decoding oversized images in full. The current choice should survive recreation. Swiping should skip overlays that cannot be loaded and do nothing when there is nothing else to show.

Today getOverlayBitmap reads the "url" column of the row at mCurrentImage and hashes it to find the cached file under the cache directory's images folder. It calls BitmapFactory.decodeFile on that path with no options, so the whole image is decoded at full size. Only after that does it check the result against getSquareViewHeight, the display width, and pass anything larger to ImageUtils.scaleImage. Take a 4400x3300 overlay at four bytes per pixel. It costs 58,080,000 bytes in memory before it is scaled down to at most 1080 on a 1080-pixel display. Two of the screens that use this base class call getOverlayBitmap to show their first overlay, so a single large file can take down the screen.

The fix for memory is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either of these is not positive, the file is missing or cannot be read, and the overlay is treated as unloadable. Otherwise I choose a power-of-two inSampleSize. I double it only while the longer side divided by the doubled size stays at or above the display width. That way the sampled bitmap is still at least as large as the target, and the scaleImage step keeps doing the final, smooth reduction. For 2000x1500 at width 1080, 2000/2 is 1000, which is below 1080, so the sample size stays 1 and the result is exactly what the present code gives. For 4400x3300 the sizes go 2 then 4 (4400/4 = 1100, still at least 1080) and stop at 8 (550). The decode then produces roughly 1100x825, about 3.6 MB, and scaleImage brings it under 1080 as before. If the display width were not positive the loop would keep doubling until the sample size overflowed to zero and divided by zero, so the helper returns 1 in that case.

I considered scaling the decoded bitmap only through inSampleSize and dropping scaleImage. Sampling only works in powers of two, though, so the result would often be well under or over the screen width. The screens build their square container from getSquareViewHeight, and the overlay should keep matching that bound. Keeping scaleImage as the last step keeps that contract.

The second weakness is recovery from bad entries. When the file for the current index does not decode, getOverlayBitmap returns null and the screen shows no overlay, even if later rows are fine. A row whose "url" is null would throw inside hashCode. In the swipe listener, mCurrentImage is moved before the animation starts, and getOverlayBitmap is only called in onAnimationEnd. If that call returns null, the old bitmap slides back in while mCurrentImage already points at the broken entry. Later swipes then count from an overlay the user never saw. So the index and the picture on screen can disagree.

I want one loader that walks the list from a start index in a given direction, wraps at both ends with a double modulo, and tries at most a given number of entries. It sets mCurrentImage only when an entry actually decodes, and it leaves the index alone when nothing loads. getOverlayBitmap keeps its null result when the list is null or the index is outside it. When the index is valid, it asks the loader to try every entry forward from mCurrentImage. This is a change callers can notice: when the current overlay is broken, getOverlayBitmap now returns the next overlay that loads and moves mCurrentImage to it. It returns null only when none of them load. Rows with a null url are skipped instead of throwing.

For swiping, I fold the two nearly identical handlers into one helper in the inner class. It takes a direction and the two animation resources. It tries every other overlay once, starting one step from the current index and excluding the current one. It also decodes before any animation starts. If nothing else loads, nothing moves: the index stays and no animation runs. Three overlays at index 0 swiped right start the search at -1, which wraps to 2, matching the wrap the existing comments describe. Swiping left from 2 starts at 3, which wraps to 0. With three overlays where index 1's file is missing, swiping left from 0 now lands on 2. The present code lands on 1, shows the old overlay again, and leaves mCurrentImage at 1.

Because the bitmap is decoded up front and held in a final local, the onAnimationEnd callback only sets it and starts the in animation. The old overlay still slides out before the new one slides in, as before. If loadAnimation ever returned null, the present code silently moved the index without swapping the picture. I set the bitmap directly in that case so the index and the view never diverge.

With fewer than two overlays there is nothing to switch to. Today a single overlay is animated out and back in, and on an empty list onSwipeLeft resets the index to 0 while onSwipeRight never checks mOverlayImages for null. The helper returns early for a null list or a size below two. That removes the pointless animation and the null dereference in one place. When mOverlayView is null, the index still moves, as it does now, so the selection stays consistent with what a later reload would show.

The third weakness is that mCurrentImage is a plain field initialised to 0 and nothing saves it. After rotation or process recreation, the screen goes back to the first overlay. I add an onSaveInstanceState override that writes the index under a private key. onCreate reads it back after the overlay table is queried again. The list may differ after recreation, so the restored value is clamped into range: 0 for a null or empty list, otherwise between 0 and size minus one. A saved 4 against a freshly queried list of three becomes 2. The key is private to the base class and is separate from the argument keys the subclasses' factories use, so no argument format changes.

I keep the existing method names and signatures: getOverlayBitmap, getSquareViewHeight and setOnSwipeTouchListener. The subclasses call these in onCreate and view setup and continue to compile and get a bitmap or null as before. The new members are private because only this class and its inner listener need them. The subclasses also call super.onCreate and super.onResume. The restore happens inside onCreate after the query, so their order of calls does not matter.

Several comments become false and need updating. The file header says the swipe listener reloads through getOverlayBitmap. The mCurrentImage documentation describes only the list-size bound. The inner class comment claims it reuses getOverlayBitmap. The getOverlayBitmap Javadoc needs to describe skipping and the index move. The old example comments about three overlays still hold, and I keep them next to the two swipe entry points.

A test should pin down several things. The sample size for 2000x1500 and 4400x3300 at width 1080 should be 1 and 4. The wrap-around in both directions for three overlays should hold. A swipe should skip an entry whose file is absent. mCurrentImage should stay unchanged and no animation should start when only the current overlay loads. A saved index larger than the new list should be clamped to its last position. getOverlayBitmap should return null for an empty list without touching the index.

@@ -4,7 +4,8 @@
  * no larger than the screen width. onAttach must run before onCreate, because the table query, the
  * resources and the app config all use the activity captured there. Subclasses snapshot their
  * views with getDrawingCacheBitmap, set the toolbar title and attach the swipe listener, which
- * moves mCurrentImage and then reloads the overlay through getOverlayBitmap. The back-stack count
+ * loads the next overlay that can be decoded and only then moves mCurrentImage to it. The current
+ * index is kept across recreation through the saved instance state. The back-stack count
  * read from the arguments is incremented here before the subclasses pass it on.
  */
 package com.lormeno.mobileapp.modules.dcm.views.augmentedreality;
@@ -56,6 +57,11 @@
     protected static final String KEY_OVERLAY_POS_X = "overlay_pos_x";
     protected static final String KEY_OVERLAY_POS_Y = "overlay_pos_y";
     protected static final String KEY_OVERLAY_ANGLE = "overlay_angle";
+    /**
+     * Saved-state key for the index of the overlay on screen, so a recreated screen resumes on the
+     * same overlay instead of the first one.
+     */
+    private static final String KEY_CURRENT_IMAGE = "current_overlay_image";
 
     /**
      * Holds the rows of the overlay table for mMboId, each read for its "url" column; when the
@@ -70,7 +76,8 @@
     protected Resources mRes;
     /**
      * Index into mOverlayImages, shared by getOverlayBitmap and the swipe listener;
-     * getOverlayBitmap returns null for any index at or past the list size.
+     * getOverlayBitmap returns null for any index outside the list. It always points at an overlay
+     * that was loaded, and it is saved and restored with the instance state.
      */
     protected int mCurrentImage = 0;
     /**
@@ -128,6 +135,12 @@
         // argument read above.
         FlexOverlayDataTable overlayDataTable = new FlexOverlayDataTable(mSmartActivity, mMboId);
         mOverlayImages = overlayDataTable.rawQueryTable(overlayDataTable.queryOverlayImageTable());
+        // A recreated screen resumes on the overlay that was on screen. The saved index is clamped
+        // to the freshly queried list, which may have changed in the meantime.
+        if (savedInstanceState != null)
+        {
+            mCurrentImage = clampOverlayIndex(savedInstanceState.getInt(KEY_CURRENT_IMAGE, 0));
+        }
     }
 
     @Override
@@ -166,6 +179,32 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, mCurrentImage);
+    }
+
+    /**
+     * Keeps an overlay index inside the current list; an empty or missing list gives 0.
+     *
+     * @param index index to clamp
+     * @return int - index between 0 and the last position of mOverlayImages
+     */
+    private int clampOverlayIndex(int index)
+    {
+        if (mOverlayImages == null || mOverlayImages.isEmpty() || index < 0)
+        {
+            return 0;
+        }
+        if (index >= mOverlayImages.size())
+        {
+            return mOverlayImages.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -240,41 +279,121 @@
     }
 
     /**
-     * Returns a bitmap of the overlay to overlay on the composite Image
-     *
-     * @return Bitmap
+     * Returns a bitmap of the overlay to overlay on the composite Image. Starting at mCurrentImage,
+     * overlays whose cached file is missing or cannot be decoded are skipped, wrapping past the end
+     * of the list, and mCurrentImage is moved to the overlay that is returned.
+     *
+     * @return Bitmap - or null when there is no list, the index is outside it, or no overlay loads
      */
     protected Bitmap getOverlayBitmap()
     {
-        Bitmap bitmapResized;
-
-        // Returns null when there is no list, when the index is past its end, or when the cache
-        // file is missing or cannot be decoded.
-        if (mOverlayImages != null)
-        {
-            if (mOverlayImages.size() > mCurrentImage)
+        if (mOverlayImages == null || mCurrentImage < 0 || mCurrentImage >= mOverlayImages.size())
+        {
+            return null;
+        }
+        return loadOverlayFrom(mCurrentImage, 1, mOverlayImages.size());
+    }
+
+    /**
+     * Walks the overlay list from start in steps of direction, wrapping at both ends, and returns
+     * the first overlay that decodes. mCurrentImage is set to that overlay's index; when nothing
+     * loads it is left untouched and null is returned.
+     *
+     * @param start index tried first, wrapped into the list
+     * @param direction 1 to walk forward, -1 to walk back
+     * @param attempts number of entries to try at most
+     * @return Bitmap - or null
+     */
+    private Bitmap loadOverlayFrom(int start, int direction, int attempts)
+    {
+        if (mOverlayImages == null || mOverlayImages.isEmpty())
+        {
+            return null;
+        }
+        int count = mOverlayImages.size();
+        for (int tried = 0; tried < attempts && tried < count; tried++)
+        {
+            int index = ((start + tried * direction) % count + count) % count;
+            Bitmap overlay = decodeOverlay(index);
+            if (overlay != null)
             {
-                // Cached overlay files are named by the decimal String.hashCode of the overlay
-                // URL, inside the images folder of the cache directory.
-                String hashcode = String.valueOf(mOverlayImages.get(mCurrentImage).getAsString("url").hashCode());
-
-                Bitmap externalBitmap = BitmapFactory.decodeFile(mSmartActivity.getCacheDir() + "/images/" + hashcode);
-                if (externalBitmap != null)
-                {
-                    // Example: on a 1080-pixel-wide display, a 2000x1500 overlay goes through
-                    // ImageUtils.scaleImage with a 1080x1080 bound, while an 800x600 overlay is
-                    // returned unchanged.
-                    if (externalBitmap.getWidth() > getSquareViewHeight() || externalBitmap.getHeight() > getSquareViewHeight())
-                    {
-                        // Scale down the size of the overlay to be no larger than the size of the user image
-                        bitmapResized = ImageUtils.scaleImage(externalBitmap, getSquareViewHeight(), getSquareViewHeight(), externalBitmap.getWidth(), externalBitmap.getHeight());
-                        return bitmapResized;
-                    }
-                    return externalBitmap;
-                }
+                mCurrentImage = index;
+                return overlay;
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the cached file of one overlay into a bitmap no larger than the display width on
+     * either side, without ever holding an oversized image in memory at full resolution.
+     *
+     * @param index position in mOverlayImages
+     * @return Bitmap - or null when the row has no url or the file is missing or cannot be decoded
+     */
+    private Bitmap decodeOverlay(int index)
+    {
+        String url = mOverlayImages.get(index).getAsString("url");
+        if (url == null)
+        {
+            return null;
+        }
+        // Cached overlay files are named by the decimal String.hashCode of the overlay
+        // URL, inside the images folder of the cache directory.
+        String hashcode = String.valueOf(url.hashCode());
+        String path = mSmartActivity.getCacheDir() + "/images/" + hashcode;
+
+        // The first pass reads only the dimensions; a missing or unreadable file leaves them unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int maxSide = getSquareViewHeight();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap externalBitmap = BitmapFactory.decodeFile(path, options);
+        if (externalBitmap == null)
+        {
+            return null;
+        }
+        // Example: on a 1080-pixel-wide display, a 2000x1500 overlay is decoded at full size and
+        // goes through ImageUtils.scaleImage with a 1080x1080 bound, a 4400x3300 overlay is decoded
+        // at about 1100x825 first, and an 800x600 overlay is returned unchanged.
+        if (externalBitmap.getWidth() > maxSide || externalBitmap.getHeight() > maxSide)
+        {
+            // Scale down the size of the overlay to be no larger than the size of the user image
+            Bitmap bitmapResized = ImageUtils.scaleImage(externalBitmap, maxSide, maxSide, externalBitmap.getWidth(), externalBitmap.getHeight());
+            return bitmapResized;
+        }
+        return externalBitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at least
+     * maxSide pixels, so the final scaling step keeps its quality.
+     *
+     * @param width full width of the image
+     * @param height full height of the image
+     * @param maxSide largest side wanted after scaling
+     * @return int - sample size for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide)
+    {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+        {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -290,8 +409,8 @@
         image.setOnTouchListener(new VirtualPGOnSwipeTouchListener(overlayView));
     }
     /**
-     * An inner class, so the swipe handlers change the fragment's own mCurrentImage and reuse
-     * getOverlayBitmap.
+     * An inner class, so the swipe handlers change the fragment's own mCurrentImage and share the
+     * fragment's overlay loader.
      */
     private class VirtualPGOnSwipeTouchListener extends OnSwipeTouchListener
     {
@@ -314,100 +433,66 @@
         {
             // Swiping right steps back one overlay and wraps to the last one; with three overlays,
             // 0 becomes 2 and 2 becomes 1.
-            if (mCurrentImage > 0)
+            showAdjacentOverlay(-1, R.anim.out_to_right, R.anim.in_from_left);
+        }
+
+        public void onSwipeLeft()
+        {
+            // Swiping left steps forward and wraps to 0; with three overlays, 2 becomes 0.
+            showAdjacentOverlay(1, R.anim.out_to_left, R.anim.in_from_right);
+        }
+
+        /**
+         * Moves to the nearest other overlay in the given direction that can be loaded and slides
+         * it in. Overlays whose cached file is missing or broken are skipped; when no other overlay
+         * loads, mCurrentImage stays and nothing is animated.
+         *
+         * @param direction 1 to step forward, -1 to step back
+         * @param outAnimRes animation that slides the current overlay out
+         * @param inAnimRes animation that slides the new overlay in
+         */
+        private void showAdjacentOverlay(int direction, int outAnimRes, final int inAnimRes)
+        {
+            // With fewer than two overlays there is nothing to switch to, so the current one stays
+            // put instead of being animated out and back in.
+            if (mOverlayImages == null || mOverlayImages.size() < 2)
             {
-                mCurrentImage--;
+                return;
             }
-            else
+            // Every other overlay is tried once; the index only moves when one of them loads, so it
+            // always matches the overlay on screen.
+            final Bitmap newOverlay = loadOverlayFrom(mCurrentImage + direction, direction, mOverlayImages.size() - 1);
+            if (newOverlay == null || mOverlayView == null)
             {
-                if (mOverlayImages.size() > 0)
+                return;
+            }
+            Animation anim_out = AnimationUtils.loadAnimation(mSmartActivity, outAnimRes);
+            if (anim_out == null)
+            {
+                mOverlayView.setBitmap(newOverlay);
+                return;
+            }
+            // The bitmap is swapped only when the slide-out ends, so the old overlay leaves before
+            // the new one slides in.
+            anim_out.setAnimationListener(new Animation.AnimationListener()
+            {
+                public void onAnimationEnd(Animation arg0)
                 {
-                    mCurrentImage = mOverlayImages.size() - 1;
+                    Animation anim_in = AnimationUtils.loadAnimation(mSmartActivity, inAnimRes);
+                    mOverlayView.setBitmap(newOverlay);
+                    mOverlayView.startAnimation(anim_in);
                 }
-            }
-            if (mOverlayView != null)
-            {
-                Animation anim_out = AnimationUtils.loadAnimation(mSmartActivity, R.anim.out_to_right);
-                if (anim_out != null)
+
+                public void onAnimationRepeat(Animation arg0)
                 {
-                    // The bitmap is swapped only when the slide-out ends, so the old overlay
-                    // leaves before the new one slides in; if loading fails, the old bitmap slides
-                    // back in.
-                    anim_out.setAnimationListener(new Animation.AnimationListener()
-                    {
-                        public void onAnimationEnd(Animation arg0)
-                        {
-                            Animation anim_in = AnimationUtils.loadAnimation(mSmartActivity, R.anim.in_from_left);
-                            Bitmap newOverlay = getOverlayBitmap();
-                            if (newOverlay != null)
-
-                            {
-                                mOverlayView.setBitmap(newOverlay);
-                            }
-                            mOverlayView.startAnimation(anim_in);
-                        }
-
-                        public void onAnimationRepeat(Animation arg0)
-                        {
-
-                        }
-
-                        public void onAnimationStart(Animation arg0)
-                        {
-                        }
-                    });
-                    mOverlayView.startAnimation(anim_out);
+
                 }
-            }
-        }
-
-        public void onSwipeLeft()
-        {
-            if (mOverlayImages != null)
-            {
-                // Swiping left steps forward and wraps to 0; with three overlays, 2 becomes 0, and
-                // an empty list also leaves the index at 0.
-                if (mOverlayImages.size() > 0 && mCurrentImage < mOverlayImages.size() - 1)
+
+                public void onAnimationStart(Animation arg0)
                 {
-                    mCurrentImage++;
                 }
-                else
-                {
-                    mCurrentImage = 0;
-                }
-                if (mOverlayView != null)
-                {
-                    Animation anim_out = AnimationUtils.loadAnimation(mSmartActivity, R.anim.out_to_left);
-                    if (anim_out != null)
-                    {
-                        // Same out-then-in sequence as onSwipeRight, with the directions mirrored.
-                        anim_out.setAnimationListener(new Animation.AnimationListener()
-                        {
-                            public void onAnimationEnd(Animation arg0)
-                            {
-                                Animation anim_in = AnimationUtils.loadAnimation(mSmartActivity, R.anim.in_from_right);
-                                Bitmap newOverlay = getOverlayBitmap();
-                                if (newOverlay != null)
-                                {
-                                    mOverlayView.setBitmap(newOverlay);
-                                }
-                                mOverlayView.startAnimation(anim_in);
-                            }
-
-                            public void onAnimationRepeat(Animation arg0)
-                            {
-
-                            }
-
-                            public void onAnimationStart(Animation arg0)
-                            {
-                            }
-                        });
-                        mOverlayView.startAnimation(anim_out);
-                    }
-
-                }
-            }
+            });
+            mOverlayView.startAnimation(anim_out);
         }
 
         public void onSwipeBottom()
